Calendar cells in the selfie archive are reused from day to day. When a reused cell lands on a day whose thumbnail still has to load, it keeps showing the previous day's photo, so a selfie appears under the wrong date until loading ends. A cell that is waiting should be empty apart from its progress bar, even if the same day is drawn again. Future days should never request a thumbnail or show the bar, since their image is hidden anyway. Colours, backgrounds, fading and taps stay as they are. Please untangle the binding code along the way, so a day's look is decided once.

The wrong photo comes from an asymmetry in how the thumbnail part treats the image view. When the day has no photos, and when an exception is caught, the code calls setImageDrawable(null) and hides the progress bar. When the day does have photos, both branches only make the progress bar visible and start a request. Nothing touches the image there, so whatever the cell drew for its previous day stays until the new picture replaces it.

Take a cell that shows a photo for the 14th and is then bound to the 15th, which has a cached entry with one photo and a usable label. Under the present lines the bar becomes visible and an ImageRequest goes into the queue, while the picture of the 14th stays in place under the new day. With a slow connection that can last a while, and if the load fails the old picture may well stay for good. Under the new lines the image is set to null first, then the bar appears, and the cell is otherwise empty until a picture is delivered.

The second weakness is the order of the decisions about future days. The code that compares the date with LocalDate.now() sits at the very end, after the cell has been styled and after the thumbnail part has run. It makes the image invisible and repaints the number and background in grey, but it does not touch the progress bar and cannot take back a request. A future day with a cached photo entry therefore downloads something nobody can see and shows a bar over it.

Such an entry should be rare, but a device clock that is set back or a change of time zone is enough to produce one. Suppose today is 15 March and the cell is 20 March, in the shown month, with a photo entry. Today the even day first gets the orange colour and background, then a request starts with the bar visible, and only then does the cell turn grey. With the new lines the cell goes straight to grey and the plain shape, the image is cleared, the bar is hidden, and no request is made.

Both problems have one root: bind mixes choosing a look with loading a picture, and the future check overrides part of the result afterwards. I could patch each spot, with one more setImageDrawable(null) in each loading branch and one more progress bar call in the final block. That would fix the symptoms but leave the override in place, and the next person to add a look would have to know that the last block wins. I prefer to work out whether the day is in the future up front and let everything else follow from that.

So bind keeps finding the views and setting the click listener, then hands over to a private styleCell and, depending on the future flag, to either loadThumbnail or clearThumbnail. The click listener is set before any of this, for every day including future ones, so taps behave as they do now. The flag is computed once per bind, so a single call cannot treat the same day as future in one step and not in another around midnight.

In styleCell the grey case becomes one condition: the day is in the future or it is not a DayPosition.MonthDate. Both already end up with text colour -7829368 and selfie_archive_cell_shape, only by different routes. The remaining days go on to the parity check, which I leave alone. The 14th of the shown month, if it is not in the future, still takes the even branch with exerpriseOrange, and the 15th takes the other.

Alpha and visibility need care because cells are recycled. Alpha depends only on the month position: 1.0f inside the shown month, 0.4f outside it. Visibility depends only on the future flag. I set both unconditionally at the top of styleCell, so a cell that showed a faded or hidden image before always gets the right values. A future day outside the shown month still ends up with 0.4f and an invisible image, exactly as it does now.

In loadThumbnail the clearing comes first, before the cache is read. The branch for a day without photos then has nothing left to do and can go away, since its result is already the starting state. The catch block still clears again, because an exception can happen after the bar has been made visible. If building the request throws, the cell ends up with no image and a hidden bar, and the error is logged as before.

I also read the cache entry once into a local instead of looking it up by key for every use. The check becomes a null test plus the size of photos. That differs from containsKey in one corner: a key that is present with a null value currently causes a NullPointerException, which is caught and logged, while the new check treats it as a day without photos. The cell looks the same either way, and I think the quiet outcome is the better one.

The two loading branches build the same StorageSuccessHandler with the same five arguments, so I create it once above them, next to making the bar visible. The storage path keeps its shape of year, month, Thumb and the first photo's name with .jpg, and the FailureHandler still gets the binder and 3. The direct branch still uses one ImageLoadListener for both response and error. From outside, ArchiveLoadListener constructs the binder from the archive alone, and FailureHandler and StorageSuccessHandler cast back to CalendarDayBinder, the latter to read archive. None of that changes, since the new methods are private.

There is a visible cost to clearing first. If a cell is bound again to the same day, its picture goes away and comes back once the request completes, where the old picture would have hidden the reload. I could remember which day the view holds and skip the clearing for a match, but that needs state on the view that the success handler would probably have to maintain as well. An empty cell with a bar is honest about what is happening, so I accept the short blank.

One related case stays open. A request started for an earlier day can still finish after its cell has moved on, because the handler holds the image view directly. Cancelling the queued ImageRequest would cover only the branch with a cached URL, and the storage branch probably continues inside StorageSuccessHandler, so that guard belongs there or in both places together. I leave it out here rather than half solve it; this work only removes the picture that is already in the cell at bind time.

A test should bind one holder twice. First give its image view a drawable, bind it to a past day with a photo entry, and check that the drawable is null and the bar visible before any response arrives. Then bind it to a tomorrow that also has an entry, and check that nothing is queued, the bar is hidden, the image is invisible and the background is the plain shape. A last bind to a past day in the shown month should bring back full alpha, visibility and the parity colour, which pins down the recycling rules in styleCell.

@@ -3,7 +3,8 @@
  * by whether the day is in the shown month and whether its day of month is even or odd, and loads
  * a thumbnail when the archive's thumbnailCache has photos for that day. A non-empty cached label
  * is used directly as the image URL; otherwise a download URL is first requested from Firebase
- * Storage. Future dates are styled last, so their grey look overrides the earlier styling.
+ * Storage. The previous day's image is cleared before a thumbnail is requested. Future dates always
+ * get the grey look, and no thumbnail is requested for them.
  */
 package com.cytanor.exerprise;
 
@@ -58,16 +59,30 @@
         ProgressBar progressBar = (ProgressBar) ((View) calendarDayViewHolder.view).findViewById(R.id.progressBar);
         ImageView imageView = (ImageView) ((View) calendarDayViewHolder.view).findViewById(R.id.imageView);
         borderLayout.setOnClickListener(new androidx.appcompat.widget.c_2(2, this, key));
-        // Days outside the shown month, which are the leading and trailing days of the adjacent
-        // months, get the plain cell shape and a faded image.
-        if (calendarDay.getPosition() != DayPosition.MonthDate) {
+        boolean future = date.isAfter(LocalDate.now());
+        styleCell(calendarDay, future, textView, borderLayout, imageView);
+        if (future) {
+            // The image of a future day is hidden, so nothing is loaded for it.
+            clearThumbnail(imageView, progressBar);
+        } else {
+            loadThumbnail(date, key, imageView, progressBar);
+        }
+    }
+
+    /**
+     * Sets the number colour, the background and the image's alpha and visibility for the day.
+     */
+    private void styleCell(CalendarDay calendarDay, boolean future, TextView textView, ConstraintLayout borderLayout, ImageView imageView) {
+        boolean inMonth = calendarDay.getPosition() == DayPosition.MonthDate;
+        // Both are always set, because a recycled cell may still carry the values of another day.
+        imageView.setAlpha(inMonth ? 1.0f : 0.4f);
+        imageView.setVisibility(future ? View.INVISIBLE : View.VISIBLE);
+        // Future days and the leading and trailing days of the adjacent months get a grey number
+        // and the plain cell shape.
+        if (future || !inMonth) {
             textView.setTextColor(-7829368);
             borderLayout.setBackground(ContextCompat.getDrawable(this.archive, R.drawable.selfie_archive_cell_shape));
-            imageView.setAlpha(0.4f);
         } else {
-            // Alpha is reset to full because a recycled cell may still carry the 0.4 set for an
-            // out-of-month day.
-            imageView.setAlpha(1.0f);
             // Parity picks the colour pair: the 14th gets orange, the 15th dark blue.
             if (calendarDay.getDate().getDayOfMonth() % 2 == 0) {
                 textView.setTextColor(archive.getResources().getColor(R.color.exerpriseOrange));
@@ -77,52 +92,53 @@
                 borderLayout.setBackground(ContextCompat.getDrawable(this.archive, R.drawable.selfie_archive_cell_blue));
             }
         }
+    }
+
+    /**
+     * Empties the cell and, if the day has photos, starts loading its thumbnail.
+     */
+    private void loadThumbnail(LocalDate date, String key, ImageView imageView, ProgressBar progressBar) {
+        // A recycled cell still shows the image of its previous day, which must not stay under
+        // the new date while the thumbnail loads.
+        clearThumbnail(imageView, progressBar);
         try {
-            // A cached entry whose photos list is empty falls through to the else branch and is
-            // treated like a day with no photos.
-            if (archive.thumbnailCache.containsKey(key) && ((DayPhotos) archive.thumbnailCache.get(key)).photos.size() > 0) {
+            DayPhotos day = (DayPhotos) archive.thumbnailCache.get(key);
+            // A cached entry whose photos list is empty is treated like a day with no photos.
+            if (day != null && day.photos.size() > 0) {
+                StorageSuccessHandler successHandler = new StorageSuccessHandler(this, key, imageView, progressBar, 1);
+                progressBar.setVisibility(View.VISIBLE);
                 // An empty label means the thumbnail's URL is not cached yet, so it is asked from
                 // storage.
-                if (((DayPhotos) archive.thumbnailCache.get(key)).label.equals("")) {
+                if (day.label.equals("")) {
                     // No cached URL: ask storage for the thumbnail's URL
-                    com.google.firebase.storage.StorageReference ref = archive.storageRef.child(calendarDay.getDate().format(archive.yearFormatter) + "/" + calendarDay.getDate().format(archive.monthFormatter) + "/Thumb").child((String) ((DayPhotos) archive.thumbnailCache.get(key)).photos.get(0) + ".jpg");
+                    com.google.firebase.storage.StorageReference ref = archive.storageRef.child(date.format(archive.yearFormatter) + "/" + date.format(archive.monthFormatter) + "/Thumb").child((String) day.photos.get(0) + ".jpg");
                     // The storage path is year/month/Thumb/ followed by the first photo's name and
                     // .jpg, built with the archive's year and month formatters.
-                    progressBar.setVisibility(View.VISIBLE);
-                    ref.getDownloadUrl().addOnSuccessListener(new StorageSuccessHandler(this, key, imageView, progressBar, 1))
+                    ref.getDownloadUrl().addOnSuccessListener(successHandler)
                             .addOnFailureListener(new FailureHandler(this, 3));
                 } else {
-                    String filePath1 = ((DayPhotos) archive.thumbnailCache.get(key)).label;
-                    progressBar.setVisibility(View.VISIBLE);
-                    ImageLoadListener responseListener2 = new ImageLoadListener(new StorageSuccessHandler(this, key, imageView, progressBar, 1), filePath1);
+                    String filePath1 = day.label;
+                    ImageLoadListener responseListener2 = new ImageLoadListener(successHandler, filePath1);
                     ImageLoadListener errorListener4 = responseListener2;
                     // A max width and height of 0 tell Volley to decode the image at its full
                     // size.
                     ImageRequest imageRequest = new ImageRequest(filePath1, responseListener2, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener4);
                     this.archive.imageLoader.add(imageRequest);
                 }
-            } else {
-                // A cell can be bound to a day without photos, so the bar is hidden explicitly
-                // here, and a thumbnail left from the day the recycled cell showed before is
-                // cleared.
-                progressBar.setVisibility(View.INVISIBLE);
-                imageView.setImageDrawable(null);
             }
         } catch (Exception e) {
             // Any exception while reading the cache or building a request leaves the cell with no
             // thumbnail and a hidden bar, instead of failing the bind.
             Log.e("CalendarDayBinder", "Could not load the day's thumbnail", e);
-            progressBar.setVisibility(View.INVISIBLE);
-            imageView.setImageDrawable(null);
-        }
-        if (calendarDay.getDate().isAfter(LocalDate.now())) {
-            imageView.setVisibility(View.INVISIBLE);
-            textView.setTextColor(-7829368);
-            borderLayout.setBackground(ContextCompat.getDrawable(this.archive, R.drawable.selfie_archive_cell_shape));
-        } else {
-            // Visibility is restored explicitly because a recycled cell may have shown a future
-            // date before.
-            imageView.setVisibility(View.VISIBLE);
+            clearThumbnail(imageView, progressBar);
         }
     }
+
+    /**
+     * Removes the cell's image and hides its progress bar.
+     */
+    private void clearThumbnail(ImageView imageView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
+    }
 }
